A work-order save only accepts its scanned labels as one complete list. Code that collects scans one by one must keep its own list next to the request, and undoing a mistaken scan has to go through that list too. Let a save request take in or drop a single scanned label directly through addLabel and removeLabel, with removeLabel telling whether anything was removed. Whole-list callers must see no difference.

Scanned labels reach this class only through setLabels, which assigns the given list to the field and does nothing else. Its comment says the caller's reference is kept, so later changes to that list show up here. That suits a caller that already has everything: the feed screen passes its scannedItems in one go. Scanning, however, yields one StockRecord at a time, and there is no way to hand over just one. Whoever builds the request step by step has to own a list, set it, and keep changing it from outside.

I want two operations on the request itself, addLabel and removeLabel. The main choice is which list they act on. Copying into a private list on the first addition would protect the caller's list, but it would break the sharing that setLabels documents: after a copy, a change to the caller's list would no longer show up here. So both methods work on whatever list the field holds. The effect then also runs the other way, and a caller who passed a list sees additions and removals in it. The setLabels comment should say so, and the header's sentence about getters and setters needs a mention of single additions and removals.

Take a list holding A and B that is passed to setLabels. Today, getting C into the request means calling add on that outside list. With the new method, addLabel(C) leaves the same list holding A, B, C. On a request whose labels were never set, the field should be null, since the header says getters return what setters stored; addLabel(A) then creates an ArrayList holding just A. The list is created only at that moment, so a request nobody adds to keeps its null, and whatever turns the object into a request body meets the same value as before. I avoid method names starting with get or is for a similar reason, because a serializer that reads bean properties could probably take them for an extra field.

Removal relies on List.remove, so it drops the first equal entry. With A, B, A in the list, removeLabel(A) leaves B, A and returns true; removing something absent returns false, and so does any removal while labels is null. After the last label goes, the list is empty and does not return to null. Addition does not reject duplicates, because deciding that two scans are the same is a rule for the screens. A fixed-size or unmodifiable list given to setLabels will throw its usual UnsupportedOperationException on an addition, which I accept as the price of sharing.

Tests should pin down adding to an unset request, adding to a list set earlier and seeing it through the caller's reference, removing one of two equal labels, and the false result for absent labels and for unset ones. The subclass WorkOrderReturnSaveData inherits both methods, so returns gain them without further work.

@@ -3,10 +3,12 @@
  * int and a number string. It also holds order header text (order number, address, receiver,
  * customer, carrier, zone) and the int counts total, pageNo and pageCount. The order's Product
  * items and the scanned StockRecord labels complete it. Each getter returns what its setter
- * stored; WorkOrderReturnSaveData extends this class without adding fields.
+ * stored, and labels can also be added or removed one at a time; WorkOrderReturnSaveData
+ * extends this class without adding fields.
  */
 package com.example.boge.aubo_wms.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,9 +206,31 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up here.
+     * Keeps the caller's list reference, so later changes to that list show up here. addLabel and
+     * removeLabel work on that same list, so the caller sees their changes too.
      */
     public void setLabels(List<StockRecord> labels) {
         this.labels = labels;
     }
+
+    /**
+     * Appends one scanned label. A list is created on the first call if none was set; duplicates
+     * are not checked for.
+     */
+    public void addLabel(StockRecord label) {
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        labels.add(label);
+    }
+
+    /**
+     * Takes back one scanned label, the first one equal to the given record. Removing the last
+     * label leaves an empty list, not null.
+     *
+     * @return true if a label was removed, false if it was not there or no list was set
+     */
+    public boolean removeLabel(StockRecord label) {
+        return labels != null && labels.remove(label);
+    }
 }
